Trade pages give no trace at two points where support most needs one. A reply that is null, or that carries something other than a network event, closes the progress dialog and then vanishes, so the page looks finished but stays empty. When a page sends the user back after a session ends, nothing records which kind of session was dropped, which kind is left, or the mode, although the page that opens depends on them. Record both situations in the device log without exposing message contents or account data. What the user sees must stay as it is.

Two decisions on the trade page base happen silently. In hsHandleMessage the progress dialog is dismissed first, and then a message that is null, has a null obj, or has an obj that is not a NetworkEvent simply returns. In navigateBack the current session is removed, the data store is asked for what remains, and the branching goes on from there. Neither leaves anything in logcat, so a blank page or a surprising landing page can only be explained by attaching a debugger.

The dropped reply is the more misleading of the two, because the dialog closing looks like success. AbstractTradeBusiness hands out the handler of its page through getHandler, so replies to trade queries probably come through this very check. If a sender posts the wrong payload type, handleEvent never runs and nobody is told. I want a warning there, since a message that reaches this handler without a network event is at least suspicious.

Take a message with what equal to 3 and the String "timeout" as obj, arriving on a page whose id is 1-21-4. Under the present lines the dialog closes, the instanceof test fails, and the method returns with no output. Under the new lines the same return happens, preceded by the warning "Page 1-21-4 dropped message what=3, payload java.lang.String". A message with a null obj ends in "payload null", and a null message reads "dropped a null message". The conditional expression tests msg before touching what or obj, so the logging cannot itself fail on the cases it describes.

I print the class name of the payload and never its value. This is trading code, and an arbitrary object's text may well hold account or order details. The class name is enough to find the sender that posts the wrong thing. For the same reason the session is reduced to a plain word by describeTradeSession: none, stock, margin, futures, option or other. Passing the Session object to the log directly would be shorter, but its text form is unknown territory and could say too much.

For navigateBack I considered logging inside every branch, next to each page that is opened. That would spread the same statement over the whole method and invite one to be missed later. The comment that follows the lookup says mode 2 wins over every session type and that otherwise stock, margin and futures are checked in order, so the mode plus the remaining type already determines the outcome. One line right after curSession is read therefore covers all branches and leaves the control flow alone. The helper checks stock, margin and futures in that same order, so its label agrees with the branch taken.

The dropped session has to be named before removeCurrentSession runs, because afterwards the store answers with a different one. That costs one additional getCurrentSession call, the same getter the method uses a moment later; I take it to be a plain read, which still has to be checked. With a margin session current, a stock session beneath it and mode 1, today's code moves on without a word. The new code logs "dropped session=margin, remaining session=stock, mode=1" after the page id. If nothing remains the label is "none", and the null check inside the helper keeps that safe.

The tag is a private constant with a deliberately specific name, TRADE_PAGE_LOG_TAG. A plain TAG here could hide a field of that name in AbstractActivity from the pages that extend this class, and inside the anonymous handler it could resolve to something inherited from HsMessageHandler. WinnerTradeEntrustPage also has an hsHandleMessage of its own, so replies arriving there are probably outside this warning; I leave that page alone.

A test should send the handler a null message, one with a null obj and one with a String, and check that each yields one warning, that handleEvent is not called, and that the String's text is absent from the log. A valid NetworkEvent should reach handleEvent with no warning. For navigateBack it should pin the dropped and remaining labels with a session left and with none, and confirm that the same page opens as before in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
  * 交易帐户类界面的抽象基类
  */
 public abstract class AbstractTradePage extends AbstractActivity {
+    /** Log tag of this base class; private, so pages keep whatever tag they use themselves. */
+    private static final String TRADE_PAGE_LOG_TAG = "AbstractTradePage";
+
     /**消息处理器*/
     protected Handler messageHandler = new HsMessageHandler() {
 
@@ -48,9 +52,14 @@
         public void hsHandleMessage(Message msg) {
             AbstractTradePage.this.dismissProgressDialog();
 
-            // Null messages and payloads that are not NetworkEvent are dropped without calling
-            // handleEvent.
+            // Null messages and payloads that are not NetworkEvent are dropped with a warning and
+            // without calling handleEvent. Only the payload's class is logged, never its content,
+            // which may hold account data.
             if (msg == null || msg.obj == null || !(msg.obj instanceof NetworkEvent)) {
+                Log.w(TRADE_PAGE_LOG_TAG, "Page " + AbstractTradePage.this.getActivityId()
+                        + " dropped " + (msg == null ? "a null message"
+                        : "message what=" + msg.what + ", payload "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())));
                 return;
             }
 
@@ -202,14 +211,41 @@
     }
 
     /**
+     * Names the session type for log lines, without any account data. Stock, margin and futures
+     * are checked in the order navigateBack uses, so the label agrees with the branch taken there.
+     */
+    private static String describeTradeSession(Session session) {
+        if (session == null) {
+            return "none";
+        } else if (session.isStockType()) {
+            return "stock";
+        } else if (session.isMarginType()) {
+            return "margin";
+        } else if (session.isFuturesType()) {
+            return "futures";
+        } else if (session.isOptionType()) {
+            return "option";
+        }
+        return "other";
+    }
+
+    /**
      * 后退至会话界面或功能选择界面（如买入、卖出等功能）
      */
     protected final void navigateBack() {
-        // The removal happens first, so curSession below is whatever session remains after the
-        // current one is dropped.
+        // Named before the removal, for the log line below only.
+        String droppedSession = describeTradeSession(
+                PASApplication.getInstance2().getDataStore().getCurrentSession());
+
+        // The removal happens before the next lookup, so curSession below is whatever session
+        // remains after the current one is dropped.
         PASApplication.getInstance2().getDataStore().removeCurrentSession();
 
         Session curSession=PASApplication.getInstance2().getDataStore().getCurrentSession();
+        // The mode and the remaining session type together decide which page opens below.
+        Log.i(TRADE_PAGE_LOG_TAG, "Page " + getActivityId() + " goes back: dropped session="
+                + droppedSession + ", remaining session=" + describeTradeSession(curSession)
+                + ", mode=" + AppConfig.mode);
         if (curSession != null) {//存在会话
             // Mode 2 wins over every session type. Otherwise the checks run in order stock,
             // margin, futures; for example, a margin session with a mode other than 2 opens
